When the open project already has a fused point cloud, confirming automatic processing opens a second dialog, the overwrite tip. If the user backs out of that tip, no processing runs, yet the auto-handle icon stays visible and its button stays selected. Cancelling the first dialog clears both. Backing out at either dialog should leave the panel in the same cleared state, so that it never suggests a run that was not started. The two views may already be cleared while the tip is open, but confirming must show them as before and then start processing. Existing direct callers must be unaffected.

The confirm dialog has two outcomes today. Its cancel listener sets curIvAutoHandle to INVISIBLE and deselects curBtnAutoHandle, while its positive button hands over to onAutoHandleClick. That function looks up the fused point cloud file and either calls doAutoHandle directly or opens the overwrite tip. The tip receives a single callback, which runs doAutoHandle through onTipConfirmClick. Nothing in this flow touches the two views once the positive button has been pressed, so declining the tip has no effect on them.

Take a project whose lookup returns a file, with the icon VISIBLE and the button selected when the user confirms the first dialog. If the user then declines the tip, the present lines leave the icon VISIBLE and the button selected, although doAutoHandle never ran. With the new lines the same steps end with the icon INVISIBLE and the button not selected, which is what cancelling the first dialog already gives. If the user confirms the tip instead, the icon returns to VISIBLE and the button to selected, and then doAutoHandle runs.

The obvious fix would be a cancel callback on the tip. However, the showTipDialog3 call takes a context, two texts and one confirm callback, and I do not want to assume that DialogUtil offers more than that. Building a separate dialog here would give me a cancel listener, but it would probably look different from the other tips. I therefore reverse the default: the views are cleared just before the tip opens, and only its confirm callback brings them back. Every way of leaving the tip without confirming then ends in the cleared state, including ways that a cancel callback might miss.

The cost is that the icon disappears and the button is deselected while the tip is still open. I accept this, because the run is not yet agreed to at that point and the confirm restores both views before processing starts. When the lookup finds no file, the views are not touched at all and doAutoHandle is called immediately, as it is now.

On confirm I restore the remembered values rather than forcing VISIBLE and selected. This class only ever clears the views, so their state on entry is decided elsewhere, probably in the fragment that creates the action. If the icon was INVISIBLE when the tip opened, it should still be INVISIBLE after the confirm. Both views are nullable, so the fallback values used when reading a missing view do not matter: the later safe call on that view does nothing.

ProjectSelectClickHandler calls onAutoHandleClick through the companion with a fragment, a callback and a view, and ProcessPanelClickHandler calls onTipConfirmClick with a callback and a view. Both signatures have to stay. Neither call passes the icon or the button, so onAutoHandleClick cannot clear them and should simply behave as before. For that reason the lookup and the tip move into a private companion function, startOrAskOverwrite, which takes an extra prepareTip function. It runs only when the tip is about to open, and it returns the action for the tip's confirm.

For a direct caller, prepareTip just returns doAutoHandle, so the tip's confirm runs exactly the callback that was passed in. The dialog's positive button uses clearMarkUntilTipConfirm instead, which remembers the state, clears it and returns an action that restores it and then calls doAutoHandle. The cancel listener shares clearMark with that path, so the two ways of backing out cannot drift apart. One thing still has to be checked: the first dialog's cancel listener should fire only on a real cancel and not after the positive button. The present code appears to rely on that as well.

A test should cover four paths with a visible icon and a selected button: cancelling the first dialog, confirming it without a fused file, declining the tip, and confirming the tip. The first and third should end cleared with doAutoHandle never called. The second and fourth should call it exactly once, with the icon visible and the button selected at the moment of the call. A further case with an initially invisible icon would pin down that the confirm restores the earlier state, and a case with both views null should still start processing.

@@ -1,9 +1,9 @@
 /*
  * Confirms an automatic processing run before starting it. Invoking the action shows the confirm
- * dialog, and its positive button calls onAutoHandleClick. That method runs doAutoHandle at once
- * when the open project has no fused point cloud; otherwise it shows an overwrite tip, and the
- * tip's confirm runs doAutoHandle. Cancelling the first dialog hides the auto-handle icon and
- * deselects its button.
+ * dialog, and its positive button runs doAutoHandle at once when the open project has no fused
+ * point cloud; otherwise an overwrite tip opens, and the tip's confirm runs doAutoHandle.
+ * Cancelling the first dialog hides the auto-handle icon and deselects its button. Opening the
+ * overwrite tip does the same, and only the tip's confirm puts both views back as they were.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -18,7 +18,7 @@
 import app.display.ContextUtils
 
 /**
- * Both views are nullable, so a missing view is simply skipped when the dialog is cancelled.
+ * Both views are nullable, so a missing view is simply skipped when they are cleared or restored.
  */
 class AutoHandleConfirmAction(
     private val thisFragment: ProcessPanelFragment,
@@ -29,12 +29,31 @@
     override fun invoke() {
         // The dialog is built with curModelIsColor, so its variant follows the current model type.
         val confirmDialog = AutoProcessConfirmDialog(thisFragment.requireContext(), thisFragment.curModelIsColor())
-        confirmDialog.setPositiveButton { view -> onAutoHandleClick(thisFragment, doAutoHandle, view) }
-        confirmDialog.setOnCancelListener {
-            curIvAutoHandle?.setVisibility(View.INVISIBLE)
-            curBtnAutoHandle?.setSelected(false)
+        confirmDialog.setPositiveButton { _ ->
+            startOrAskOverwrite(thisFragment, doAutoHandle) { clearMarkUntilTipConfirm() }
         }
+        confirmDialog.setOnCancelListener { clearMark() }
         confirmDialog.show()
+    }
+
+    private fun clearMark() {
+        curIvAutoHandle?.setVisibility(View.INVISIBLE)
+        curBtnAutoHandle?.setSelected(false)
+    }
+
+    /**
+     * Clears both views before the overwrite tip opens, so leaving the tip in any way but its
+     * confirm keeps them cleared. The returned action restores them and starts the run.
+     */
+    private fun clearMarkUntilTipConfirm(): () -> Unit {
+        val iconVisibility = curIvAutoHandle?.getVisibility() ?: View.INVISIBLE
+        val buttonSelected = curBtnAutoHandle?.isSelected() ?: false
+        clearMark()
+        return {
+            curIvAutoHandle?.setVisibility(iconVisibility)
+            curBtnAutoHandle?.setSelected(buttonSelected)
+            doAutoHandle()
+        }
     }
 
     companion object {
@@ -46,15 +65,27 @@
                               doAutoHandle: () -> Unit,
                               view: View
         ) {
+            startOrAskOverwrite(thisFragment, doAutoHandle) { doAutoHandle }
+        }
+
+        /**
+         * prepareTip is called only when the overwrite tip is about to open. It returns the
+         * action that the tip's confirm runs.
+         */
+        private fun startOrAskOverwrite(thisFragment: ProcessPanelFragment,
+                                        doAutoHandle: () -> Unit,
+                                        prepareTip: () -> (() -> Unit)
+        ) {
             NewCameraMgr.getInstance()
             var curOpenedProjectName = thisFragment.projectName
             var fuseFile = ScanProjectBase.findFusedPointCloudFile(curOpenedProjectName)
             if (fuseFile != null) {
+                val onTipConfirm = prepareTip()
                 DialogUtil.showTipDialog3(
                     thisFragment.requireContext(),
                     ContextUtils.getString(R.string.ReProcessing),
                     ContextUtils.getString(R.string.TapToOverwrite),
-                    { v -> onTipConfirmClick(doAutoHandle, v) }
+                    { v -> onTipConfirmClick(onTipConfirm, v) }
                 )
             } else {
                 doAutoHandle()
